The credit eligibility card view opens and closes its small composer groups by hand, with each closing call kept some lines away from its opening one. The corner radius group is written out twice, although both transition states use the same radius, and the remembered transition state travels through a reassigned variable. Please tidy this up so that the slot group and the corner radius groups each read as one unit and the radius is stated once. The composer must see the same calls with the same keys in the same order, and the card must behave exactly as before.

The function drives the composer directly: it calls e with a key to open a group and X(false) to close it. For the slot that holds the transition state, the opening call comes first, the whole if block sits in between, and the closing call follows. Nothing ties the two calls together except careful reading, so a line moved in the wrong direction would land outside its group without any complaint from the compiler.

The corner radius shows the same weakness as plain repetition. The group with key 574004170 is opened and closed once after the read of transition.currentState and again after the read of transition.targetState. The first occurrence contains the 8f value, while the second is empty and relies on the value left over from the first. The Dp is then built in two different spots, once for initialRadius and once inside the argument list of B0_2.b. Someone changing the radius has to work out that these fragments belong together.

The remembered state has a smaller awkwardness. rememberedState is a var that first holds whatever f returns, is overwritten with newState when the slot is empty, and is then handed to G under the old name. The new object therefore has two names for a few lines, and targetState is set through one of them after the other has been assigned. It works, but a single expression that yields either the stored value or the new state says the same thing with less to track.

My approach is a local function that takes a key and a block, opens the group, runs the block, closes the group and returns the result. I keep it local because it can then capture startRestartGroup as it stands, with no need to spell out the type that composer.r returns or to pass the object around. A private top-level helper would need that type in its signature, and the composer parameter's declared type is not proof that it offers every one of these calls.

On top of that I want a tiny cornerRadius function that opens the 574004170 group and builds the Dp from 8f. Folding both radii into one shared value would be shorter still, but it would drop one of the two groups, and the composer would then see a different sequence. The reads of currentState and targetState also stay as bare statements in their present positions. They look useless, yet reading them probably registers the composition as an observer, so they are not mine to remove here.

The two enclosing groups, with keys 184732935 and -142660079, stay opened by hand. They surround the single animation call and its setup, so wrapping them would push the whole stretch two levels deeper and remove no repetition. The gain is in the groups that are either written twice or wrapped around a branch, and I limit the change to those.

Take a first composition with expanded set to false. Today the composer gets e(-492369756), then f, and f yields Composer.Empty. A MutableTransitionState(false) is made, its targetState becomes true, G stores it and X(false) closes the group. With the helper, the same calls happen in the same order and the block returns that same object. If a later pass finds the state in the slot, both versions skip the branch, call neither the constructor nor G, and carry on with the stored object even if expanded is now true.

For the radius, the present lines produce e(574004170), X(false), the targetState read, then e(574004170) and X(false) again, with Dp(8f) for both ends. The new lines give that same sequence and the same two values. The only shift is that each Dp is now built just before its group closes instead of just after, and constructing a Dp from a float does not touch the composer. The comment about the value staying at 8 dp throughout the tween therefore remains true.

I also considered what happens when something throws inside a block. Today an exception between the opening and closing calls leaves the group unclosed, and I keep that by not using try and finally in the helper. Closing a group during a failure would be new behaviour, and this work is not the place for it. The unchecked cast also stays at the call that needs it, so its suppression still covers the same expression, and rememberedState keeps a loose type until that point.

A useful test would record the calls on the composer and pin down the keys and their order, for an empty slot and for a filled one. It should check that an empty slot leads to one stored state whose target is the opposite of expanded, that a filled slot is returned untouched, and that the 574004170 group appears twice with the targetState read between. The function's signature does not change, so callers should notice nothing. The header comment gains a sentence on the helper, so that a reader knows where those opening and closing calls live.

@@ -4,6 +4,8 @@
  * value goes both to n0_2.a and to CreditEligibilityScaffoldLambda, whose content nests
  * AnimatedVisibilityLambda and AnimatedDetailLambda. After the group ends,
  * CreditEligibilityModifierLambda is attached so the call can be replayed with the same arguments.
+ * The slot group and the corner-radius groups are opened and closed by one local helper, so that
+ * each of them reads as a single block.
  */
 package app.eligibility.ui
 
@@ -29,18 +31,28 @@
     flags: Int
 ) {
     val startRestartGroup = composer.r(-1762226271)
-    startRestartGroup.e(-492369756)
-    var rememberedState = startRestartGroup.f()
-    // The state is built only while the slot is empty, so later changes to expanded do not replace
-    // it.
-    if (rememberedState == Composer.Empty) {
-        // Starts in the given state and immediately targets the opposite one.
-        val newState = MutableTransitionState(expanded)
-        rememberedState = newState
-        newState.targetState = !expanded
-        startRestartGroup.G(rememberedState)
+    // Opens the group with the given key, runs content inside it and closes it again. The group is
+    // left open if content throws.
+    fun <T> group(key: Int, content: () -> T): T {
+        startRestartGroup.e(key)
+        val result = content()
+        startRestartGroup.X(false)
+        return result
     }
-    startRestartGroup.X(false)
+    val rememberedState = group(-492369756) {
+        val stored = startRestartGroup.f()
+        // The state is built only while the slot is empty, so later changes to expanded do not
+        // replace it.
+        if (stored == Composer.Empty) {
+            // Starts in the given state and immediately targets the opposite one.
+            val newState = MutableTransitionState(expanded)
+            newState.targetState = !expanded
+            startRestartGroup.G(newState)
+            newState
+        } else {
+            stored
+        }
+    }
     @Suppress("UNCHECKED_CAST")
     val transition = B0_2.c(
         rememberedState as MutableTransitionState<Boolean>,
@@ -48,29 +60,23 @@
         startRestartGroup,
         48
     )
+    // Both transition states use the same corner radius, each read in a group of its own.
+    fun cornerRadius(): Dp = group(574004170) { Dp(8f) }
     val specLambda = AnimateDpSpecLambda
     startRestartGroup.e(184732935)
     val converter = Dp.VectorConverter
     startRestartGroup.e(-142660079)
     transition.currentState
-    startRestartGroup.e(574004170)
-    // Both transition states use the same corner radius.
-    val cornerRadius = 8f
-    startRestartGroup.X(false)
-    val initialRadius = Dp(cornerRadius)
+    val initialRadius = cornerRadius()
     transition.targetState
-    startRestartGroup.e(574004170)
-    startRestartGroup.X(false)
+    val targetRadius = cornerRadius()
     // Initial and target radius are both 8 dp, so the value stays at 8 dp throughout the 450 ms
     // tween.
     val cornerRadiusState = B0_2.b(
         transition,
         initialRadius,
-        Dp(cornerRadius),
-        specLambda.invoke(
-            transition.segment,
-            startRestartGroup, 0
-        ),
+        targetRadius,
+        specLambda.invoke(transition.segment, startRestartGroup, 0),
         converter, startRestartGroup, 196608
     )
     startRestartGroup.X(false)
